Fragments built on the shared base class lose their hidden or shown state when the host activity is recreated, for example after the system kills the process in the background. A screen that swaps fragments with hide() and show() can then come back with several of them visible and stacked on top of each other. The class already declares a key meant for saving this state, but nothing writes or reads it. Each fragment should come back after recreation exactly as hidden or as shown as it was, without every subclass handling it itself.

The base class declares a private constant, STATE_SAVE_IS_HIDDEN, that nothing in the class uses. There is no onSaveInstanceState and no onCreate override, so nothing is written to the saved bundle and nothing is read back from it. The lifecycle that does exist starts at onCreateView, which inflates the layout, and goes on through onViewCreated and onActivityCreated. Visibility is tracked only through setUserVisibleHint, which is the ViewPager path. A fragment that a host hides or shows through a transaction keeps its hidden flag only inside the fragment manager.

That flag is the weak point. When the activity is destroyed and recreated from saved state, the manager re-creates the fragments. Older support library releases probably do not restore the hidden flag, so every re-added fragment comes back shown. A host that puts two or three of these fragments into one container and switches between them with hide() and show() then gets all of them drawn on top of each other until the user taps something that triggers another switch. The unused key suggests that saving this flag was intended but never done.

The fix belongs in the base class, since every subclass that is switched this way would otherwise have to repeat the same few lines. I will add onSaveInstanceState, which calls super and then puts isHidden() into the bundle under STATE_SAVE_IS_HIDDEN. I will also add onCreate, which calls super and, only when savedInstanceState is not null, reads the boolean back with a default of false. It then begins a transaction on getFragmentManager(), calls hide(this) or show(this) to match, and commits. Because the value is applied in both directions, the state comes back correct even if a later library release already restores it.

I considered putting the restore in onViewCreated or onActivityCreated, where the other setup happens. But hidden state is a property of the fragment inside its manager, not of the view. onCreate runs once per fragment instance while it is being attached during restore, and onViewCreated can run again for the same instance after its view is torn down. A fresh launch passes a null bundle, so nothing changes on the normal path. Applying the state that early also means the fragment never shows for a frame before it is hidden.

getFragmentManager() is the right manager here: for a fragment nested inside another fragment it returns the parent's child manager, which is the one that holds this fragment. I will use a plain commit(). During onCreate on the restore path the activity has not saved state yet, so there is no state loss to allow for. The transaction needs android.support.v4.app.FragmentTransaction, which matches the support Fragment the class already extends, so one new import is required.

Subclasses that already override onCreate or onSaveInstanceState must call super. The framework already enforces this for onCreate, and a subclass that skips super in onSaveInstanceState would only lose this restoring, not break. No caller-facing method changes. tip, $, readGo, request, getLoginInfo and the visibility hooks behave as before, and the existing visibility flags stay as they are. The class header comment describes the lifecycle step by step, so I will add a sentence there saying that the hidden state is now saved and reapplied.

For a concrete case, take a fragment that the host has hidden with hide(this) before the app goes to the background and the process is killed. Today the outgoing bundle holds no STATE_SAVE_IS_HIDDEN entry. On return, onCreate is the inherited one, and the fragment may be drawn over its visible sibling. With the change, the bundle carries STATE_SAVE_IS_HIDDEN = true, and onCreate commits hide(this), so only the sibling that was visible before is visible again. For the sibling that was shown, the saved value is false and onCreate commits show(this), which leaves it as it was.

A test should pin down three things. First, onSaveInstanceState writes true for a hidden fragment and false for a shown one. Second, recreating an activity with two of these fragments in one container, one hidden and one shown, leaves isHidden() returning the same values afterwards. Third, a first launch with a null bundle runs no transaction at all.

@@ -4,7 +4,9 @@
  * layout, and onViewCreated builds the queue, dialog, context and preferences. onActivityCreated
  * then runs initViewsAndEvents and initPrepare. initPrepare and the first true visible hint both
  * call into the shared isPrepared gate, so onFirstUserVisible fires only when both have happened.
- * onDestroyView dismisses the dialog and stops the queue for that view.
+ * onDestroyView dismisses the dialog and stops the queue for that view. The hidden state set
+ * through hide()/show() is saved with the instance state and reapplied in onCreate, so fragments
+ * switched in one container do not come back overlapping after the activity is recreated.
  */
 package com.rennovia.taixinyi.ui.discover;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,24 @@
      * visible hint.
      */
     private boolean isPrepared;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the manager may re-add this fragment as shown even if it was hidden with
+        // hide(), which makes fragments sharing a container draw over each other. Reapply the
+        // state saved in onSaveInstanceState; a fresh start has no bundle and is left alone.
+        if (savedInstanceState != null) {
+            boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN, false);
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (isSupportHidden) {
+                ft.hide(this);
+            } else {
+                ft.show(this);
+            }
+            ft.commit();
+        }
+    }
 
     @Nullable
     @Override
@@ -248,6 +269,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the hide()/show() state after recreation.
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with onViewCreated, which builds a new dialog and queue for each view.
